Every time a row of the minute list is bound, the adapter opens the asset and decodes the whole picture on the main thread. It does this again whenever a row scrolls back into view, so scrolling can stutter. A null image path or a missing asset crashes the list. An undecodable file leaves the previous item's picture on a recycled row. Pictures should load off the main thread and be reused while scrolling. A missing or broken picture should leave the row blank rather than crash or show the wrong image. Row types and tap codes must stay as they are.

Today `onBindViewHolder` reads the item's image path and calls `activity.getAssets().open(imagePath)`. It then runs `Drawable.createFromStream` on the result, closes the stream, and passes the finished drawable to `loadImage`. All of this happens on the thread that binds rows, which is the main thread. Glide only receives an already decoded drawable, so it has nothing left to do in the background. Each bind pays for a full open and decode. The decode is not sized to the view, because `createFromStream` knows nothing about the target `ImageView`.

`loadImage` also sets `skipMemoryCache(true)`. That makes sense for a drawable model, since a drawable instance is a poor cache key. It also means a row scrolled off and back on is decoded again from scratch. Decoding on the main thread and skipping the cache together are the main cost of this adapter while scrolling.

The failure handling is uneven. A null `getImage()` leaves `inputStream` null, and the following check turns that into a NullPointerException, which takes down the list. A path that is not in assets throws an IOException. The `catch` rethrows it unchecked through the private `rethrow` helper, so it also crashes. A file that exists but cannot be decoded yields a null drawable. `loadImage` ignores a null drawable by design, so a recycled row keeps the picture of whichever item it showed before. The comment in the contact branch says as much.

Glide can do this work itself. With a string model of the form `file:///android_asset/<path>`, Glide's asset URI loader opens the file on its own worker threads. It probably decodes the file to the size of the target view as well. Because the path is a stable key, the decoded result can live in the memory cache. `into(imageView)` already cancels whatever request is still pending on that view. That is exactly what a recycled row needs: a late result for the old item cannot land on the new one.

I also considered a smaller fix: keeping the stream code and moving it into a background executor. That would mean writing my own cancellation for recycled rows, my own posting back to the main thread and my own cache. Glide already provides all three. Another option was to keep decoding synchronously and only guard the null and missing cases. That fixes the crashes but leaves the stutter and the stale picture in place. Handing Glide the path fixes all of these with one mechanism.

For failures, Glide treats a null model as a failed load. A missing or undecodable asset also ends in `onLoadFailed`. No error, fallback or placeholder drawable is configured, so the view target sets a null drawable and the row goes blank. `MinuteImageListener` returns false from both callbacks, so Glide still applies that outcome to the view. The start of each request also sets the null placeholder, so the previous item's picture is cleared as soon as the row is rebound. A blank row is the honest result for a picture that cannot be shown. It is clearly better than a crash or a wrong face next to the right name.

I will give this its own public method, `loadAssetImage(ImageView, String)`. It null-checks the view the same way the file checks everything else and guards `this.activity` with the usual `throwNpe` pattern. It builds the asset URI only when the path is non-null, and passes null through otherwise so Glide clears the view. I keep `loadImage(ImageView, Drawable)` exactly as it behaves today, still skipping the memory cache and still ignoring a null drawable. It is public and other code may call it. Its comment stays true, so it needs no change.

The two methods share centre-crop, no animation and high priority. I will pull those into a small private `imageOptions()` so the two request paths cannot drift apart. The drawable path adds `skipMemoryCache(true)` on top. The asset path does not, because a path is a usable key and that is the point of caching here. The drawable options end up the same as before, since the order of these option calls does not change the result.

`onBindViewHolder` then shrinks to looking up the item, setting the title for contact rows, calling `loadAssetImage` and wiring the click listener. The `try`/`catch` for IOException goes away, because nothing in the bind opens a stream any more. That makes the private `rethrow` helper dead, so I drop it. In its place I add a private `itemAt(position)`. It keeps the existing null-list `throwNpe` and the null-item check that both branches used to repeat inline. Nothing about the item lookup changes: a null list or a null entry still throws. Removing the `try` shifts the whole method body out by one level, so both anonymous listeners are re-indented, but their content stays as it is. The codes 1 and 2, the captured `position` and the `holder` argument to `onItemClick` are unchanged. So are the holder-class dispatch and the early return for unknown holders. `getItemViewType` and `onCreateViewHolder` are not touched.

The `java.io.IOException` and `java.io.InputStream` imports become unused and go. A private constant holds the `file:///android_asset/` prefix. I will also correct the header comment, which now says both branches decode from assets and go through `loadImage`. That is no longer true, and it should describe the path handed to Glide and the blank-row outcome.

Here is a concrete case: an item whose image is `idol/a.jpg`. Today the main thread opens that asset and decodes it completely. Glide gets the drawable with the memory cache disabled, and the same work repeats on every rebind. Under the new code Glide receives `file:///android_asset/idol/a.jpg`, decodes it on a worker thread and caches the result. A second bind of the same item is probably served from memory. An item with a null image currently throws a NullPointerException during bind. Under the new code the model is null, the load fails quietly and the image view is empty, while the title and click handling work as before.

There are a few edge cases. Asset names containing `#`, `?` or `%` would be misread when the string is parsed as a URI. The current asset names are probably plain file names, but that still has to be checked against the assets folder. Loads now finish after `onBindViewHolder` returns, so anything that relied on the picture being set synchronously would see a short blank state. The listener probably does nothing of the kind, since it only reacts to taps. `CallScreen` constructs the adapter with an activity, a list and itself as listener. That call is unaffected, because the constructor and the public methods it might use keep their signatures.

A test should pin down several things. Binding items with a null path, a missing path and a corrupt file must not throw and must leave the image view with a null drawable. A contact item must still bind its title and report code 1 on tap. A video item must still report code 2. `getItemViewType` must still map CONTACT to 1 and everything else to 0. A further check is worth having: rebinding a recycled holder from an item with a valid picture to one with a broken path must end with an empty image view, not the earlier picture.

@@ -3,7 +3,9 @@
  * CallType.CONTACT get a contact row with a title and an image; every other entry gets a video row
  * with only an image. getItemViewType maps each item to 1 or 0, onCreateViewHolder inflates the
  * layout for that number, and onBindViewHolder chooses its branch by holder class. Both branches
- * decode a picture from the activity's assets and show it through loadImage with Glide. Taps go to
+ * pass the item's asset path to loadAssetImage, so Glide opens and decodes the picture from the
+ * activity's assets off the main thread, and a missing or unreadable picture leaves the row blank
+ * instead of failing the bind. Taps go to
  * the shared ItemListener with the position and code 1 for contact rows or 2 for video rows.
  */
 package app.video.adapter;
@@ -32,14 +34,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class MinuteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<ItemMinute> items;
     private ItemListener itemListener;
+
+    // Glide resolves models with this prefix to files inside the app's assets folder.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * Views of an item_contact_view row: the picture, the name text and the container that
@@ -137,15 +140,23 @@
     }
 
     /**
+     * Options shared by every picture in the list: centre-crops with no fade and ranks the load
+     * ahead of lower-priority requests.
+     */
+    private static RequestOptions imageOptions() {
+        return new RequestOptions().centerCrop().dontAnimate().priority(Priority.HIGH);
+    }
+
+    /**
      * Takes an ImageView instead of a holder so both row kinds can share it. A null drawable is
      * ignored, so the view keeps its previous picture.
      */
     public final void loadImage(ImageView imageView, Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         if (drawable != null) {
-            // Centre-crops with no fade, bypasses Glide's memory cache, and ranks the load ahead
-            // of lower-priority requests.
-            RequestOptions priority = new RequestOptions().centerCrop().dontAnimate().skipMemoryCache(true).priority(Priority.HIGH);
+            // Bypasses Glide's memory cache on top of the shared options, since a drawable
+            // instance is no usable cache key.
+            RequestOptions priority = imageOptions().skipMemoryCache(true);
             Intrinsics.checkExpressionValueIsNotNull(priority, "RequestOptions()\n      .… .priority(Priority.HIGH)");
             Activity activity = this.activity;
             if (activity != null) {
@@ -162,6 +173,33 @@
         }
     }
 
+    /**
+     * Loads a picture from the activity's assets by its path inside the assets folder. Glide
+     * opens and decodes the file on its own threads and cancels any load still pending for the
+     * same view, so a recycled row never ends up with the picture of its previous item. A null
+     * path, a missing file or an undecodable file clears the view instead of throwing.
+     */
+    public final void loadAssetImage(ImageView imageView, String assetPath) {
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // A path is a stable cache key, so unlike drawable loads the decoded picture stays in
+        // Glide's memory cache and a row scrolled back into view is not decoded again.
+        RequestOptions options = imageOptions();
+        // A null model makes Glide fail the load, which sets the missing error drawable and so
+        // leaves the view empty.
+        String model = assetPath != null ? ASSET_URI_PREFIX + assetPath : null;
+        RequestBuilder<Drawable> request = Glide.with(activity).load(model);
+        request.apply(options);
+        // The listener returns false from both callbacks, so Glide still applies the result or
+        // the cleared error state to the view itself.
+        request.listener(new MinuteImageListener());
+        request.into(imageView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         ArrayList<ItemMinute> arrayList = this.items;
@@ -189,127 +227,76 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        try {
-            Intrinsics.checkParameterIsNotNull(holder, "holder");
-            ViewGroup container;
-            View.OnClickListener listener;
-            // The branch is chosen by holder class, which lines up with the item only because
-            // onCreateViewHolder pairs type 1 with ContactViewHolder and type 0 with
-            // VideoViewHolder.
-            if (holder instanceof ContactViewHolder) {
-                ArrayList<ItemMinute> arrayList = this.items;
-                if (arrayList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Object obj = arrayList.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "listItem!!.get(position)");
-                ItemMinute itemMinute = (ItemMinute) obj;
-                String imagePath = itemMinute.getImage();
-                InputStream inputStream;
-                // A null image path leaves the stream null, and the check below turns that into a
-                // NullPointerException. A path missing from assets throws IOException instead.
-                if (imagePath != null) {
-                    Activity activity = this.activity;
-                    if (activity == null) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        ViewGroup container;
+        View.OnClickListener listener;
+        // The branch is chosen by holder class, which lines up with the item only because
+        // onCreateViewHolder pairs type 1 with ContactViewHolder and type 0 with
+        // VideoViewHolder.
+        if (holder instanceof ContactViewHolder) {
+            ItemMinute itemMinute = itemAt(position);
+            ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
+            // A null title shows as empty text in the TextView.
+            contactViewHolder.getNameView().setText(itemMinute.getTitle());
+            // The picture arrives later from Glide. Until then, and for good if the path is null,
+            // missing or undecodable, the view stays empty rather than showing an older picture.
+            loadAssetImage(contactViewHolder.getImageView(), itemMinute.getImage());
+            container = contactViewHolder.getContainer();
+            listener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ItemListener itemListener = MinuteAdapter.this.getItemListener();
+                    if (itemListener == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    inputStream = activity.getAssets().open(imagePath);
-                } else {
-                    inputStream = null;
+                    // Code 1 marks a contact tap. position is captured at bind time, so the
+                    // reported index is the one this row was last bound to.
+                    itemListener.onItemClick(position, 1, holder);
                 }
-                if (inputStream == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // createFromStream returns null for undecodable data. That null goes on to
-                // loadImage, which skips it, so the row keeps its old picture instead of failing.
-                Drawable createFromStream = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-                ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                // A null title shows as empty text in the TextView.
-                contactViewHolder.getNameView().setText(itemMinute.getTitle());
-                loadImage(contactViewHolder.getImageView(), createFromStream);
-                container = contactViewHolder.getContainer();
-                listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ItemListener itemListener = MinuteAdapter.this.getItemListener();
-                        if (itemListener == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // Code 1 marks a contact tap. position is captured at bind time, so the
-                        // reported index is the one this row was last bound to.
-                        itemListener.onItemClick(position, 1, holder);
-                    }
-                };
-            } else {
-                if (!(holder instanceof VideoViewHolder)) {
-                    // Any other holder class gets no image and no click listener.
-                    return;
-                }
-                ArrayList<ItemMinute> arrayList = this.items;
-                if (arrayList == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Object obj = arrayList.get(position);
-                Intrinsics.checkExpressionValueIsNotNull(obj, "listItem!![position]");
-                String imagePath = ((ItemMinute) obj).getImage();
-                InputStream inputStream;
-                if (imagePath != null) {
-                    Activity activity = this.activity;
-                    if (activity == null) {
+            };
+        } else {
+            if (!(holder instanceof VideoViewHolder)) {
+                // Any other holder class gets no image and no click listener.
+                return;
+            }
+            ItemMinute itemMinute = itemAt(position);
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            loadAssetImage(videoViewHolder.getImageView(), itemMinute.getImage());
+            container = videoViewHolder.getContainer();
+            listener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    ItemListener itemListener = MinuteAdapter.this.getItemListener();
+                    if (itemListener == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    inputStream = activity.getAssets().open(imagePath);
-                } else {
-                    inputStream = null;
+                    // Code 2 marks a video-row tap, so the listener can tell the two row kinds
+                    // apart from the arguments alone.
+                    itemListener.onItemClick(position, 2, holder);
                 }
-                if (inputStream == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The stream is closed only after decoding, because createFromStream reads it to
-                // the end first.
-                Drawable createFromStream = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
-                VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                loadImage(videoViewHolder.getImageView(), createFromStream);
-                container = videoViewHolder.getContainer();
-                listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ItemListener itemListener = MinuteAdapter.this.getItemListener();
-                        if (itemListener == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // Code 2 marks a video-row tap, so the listener can tell the two row kinds
-                        // apart from the arguments alone.
-                        itemListener.onItemClick(position, 2, holder);
-                    }
-                };
-            }
-            // A single call covers both branches and replaces any listener left on the container
-            // by the row's previous item.
-            container.setOnClickListener(listener);
-        } catch (IOException e) {
-            // The IOException from opening an asset leaves unchanged, as an unchecked throw.
-            throw rethrow(e);
-        }
+            };
+        }
+        // A single call covers both branches and replaces any listener left on the container
+        // by the row's previous item.
+        container.setOnClickListener(listener);
     }
 
     public final ItemListener getItemListener() {
         return this.itemListener;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Returns the item at position. A null list or a null entry throws, as binding cannot go on
+    // without the item.
+    private ItemMinute itemAt(int position) {
+        ArrayList<ItemMinute> arrayList = this.items;
+        if (arrayList == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Object obj = arrayList.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(obj, "listItem!!.get(position)");
+        return (ItemMinute) obj;
     }
 }
